When a fancy book is built for a set of selected images, the editor creates one page per group of frames for however many images it is given. Nothing holds that number to the editor's own image limit. A selection larger than the limit therefore produces more pages than maxSize allows.

Callers also cannot find out beforehand how many pages a build will create, or how many selected images will be left without a frame. The build should never go past the limit. Callers should be able to ask for both numbers before building, so the image-add screen can warn the user.

Today `maxImageSelectCount` and `buildFancyPageEditStructure` each read the frame count of the first page in the current page set. The first multiplies it by `maxSize` to report the limit. The second divides the incoming image count by it with `Math.ceil` to decide how many pages to pass to `createEditPages`.

The two reads are independent. The build only uses the limit as an on/off switch (`maxImageSelectCount() > 0`) and then works from the raw `withSupportCount`. So the page count is never held to `maxSize`, even though the header comment presents `maxSize` as the bound on this kind of book.

Take 4 frames on the first page and a `maxSize` of 10. The limit is 40. Passing 10 images gives `ceil(10 / 4.0) = 3` pages, which is right. Passing 50 images gives `ceil(12.5) = 13` pages, three more than `maxSize`.

The image-add controller probably keeps the selection within `maxImageSelectCount`. But the editor is the class that owns the limit, so it should enforce it rather than trust every caller. A negative count is also handled poorly. For -5, `Math.ceil(-1.25)` is -1, and that goes straight into `createEditPages`.

The second gap is visibility. The image-add controller calls `buildFancyPageEditStructure` with the selected image count and gets nothing back. It cannot tell in advance how many pages will appear, or whether some images will be dropped. I don't want to change the build's `void` signature, because the controller calls it as a statement. Adding query methods keeps that call working exactly as it does now.

So I want three pieces.

First, a private `framesPerPage` helper. It returns the first page's `imageFrameCount()`, or 0 when the current page set is empty. `maxImageSelectCount` becomes a thin wrapper over it. It still returns `framesPerPage * maxSize` whenever the page set is non-empty and 0 otherwise, so its results do not move.

Second, a public `getFancyPageCount(int imageCount)`. It clamps the count into the range 0 to `maxImageSelectCount()` and rounds up with integer arithmetic instead of a double and a cast. Integer rounding gives the same values as `Math.ceil` for non-negative counts and avoids any floating-point surprise.

Third, a public `getOverflowImageCount(int imageCount)`. It returns how many images do not fit.

The build then asks `getFancyPageCount` for its page count. Going through one method means the number a caller previews is exactly the number that gets built.

I thought about simply clamping inside the build and skipping the new public methods. That fixes the overflow but leaves callers blind, and the whole point for the image-add screen is to warn before building.

I also thought about throwing when the count is over the limit. That would turn a situation the screen can recover from into a crash, and it changes what the existing caller experiences. Building as many pages as the limit allows and reporting the rest is gentler.

Several edge cases need care. The `maxImageSelectCount() > 0` gate stays around the `createEditPages` call. An editor with an empty page set, or no limit, therefore still creates nothing. With a positive limit and 0 images, the build still calls `createEditPages(0)` as before, because the new count for 0 is 0. I keep that call rather than skipping it, since I don't know for sure that `createEditPages(0)` does nothing. It may well clear earlier pages.

A negative image count now clamps to 0, so `createEditPages` never sees a negative number. In `getFancyPageCount`, a first page without frames returns 0 before any division, so there is no division by zero.

The overflow helper returns 0 whenever the count is at or below the limit. That includes negative counts. Above the limit it subtracts the limit, floored at 0, so a page set with a zero limit reports every image as overflow.

The build currently calls `refreshAllEditData` twice when pages are created: once inside the nested `if` and once after it. The second call already runs on every path. I drop the inner one. The refresh probably only rebuilds derived state, so one call after page creation should give the same result, and `loadImageFrames` still runs after it as the existing comment requires.

The rounding comment moves into `getFancyPageCount`, where the rounding now happens. The header comment gains a sentence saying the build never goes past `maxSize` pages and naming the two query methods.

Examples under the new lines, with 4 frames per page and `maxSize` 10: 10 images give 3 pages and an overflow of 0, the same page count as today. 50 images give 10 pages instead of 13, with an overflow of 10. 40 images give 10 pages and an overflow of 0. -5 images give 0 pages instead of -1.

A test should pin down several things. It should check the ceiling behaviour at exact multiples and one past them: 8 images give 2 pages and 9 give 3. It should check clamping at and above the limit. It should check that `getFancyPageCount` plus `getOverflowImageCount` agree, so pages times frames plus overflow is at least the input. It should check that an empty page set yields 0 pages and reports every image as overflow. And it should check that `maxImageSelectCount` still returns 40 for the example above and 0 for an empty set.

@@ -1,7 +1,9 @@
 /*
  * A BookEditor for books whose pages repeat the current page set. The image limit is the first
  * page's frame count times maxSize. buildFancyPageEditStructure creates enough pages for a given
- * image count, and getTotalCount sums the print counts of all edit pages.
+ * image count, but never more than maxSize pages, and getTotalCount sums the print counts of all
+ * edit pages. getFancyPageCount and getOverflowImageCount let callers preview what a build will
+ * create and how many images will be left without a frame.
  */
 package app.book.edit;
 
@@ -37,13 +39,17 @@
 		// For example, 4 frames on the first page and a maxSize of 10 allow 40 images; an empty
 		// page set allows 0.
 		if(this.pageSetManager.getCurrentPageSet().size() > 0){
-			int groupCount = this.pageSetManager.getCurrentPageSet().get(0).imageFrameCount();
-			int max = groupCount * this.maxSize;
-			
-			return max;
-		}	
+			return this.framesPerPage() * this.maxSize;
+		}
 		
 		return 0;
+	}
+
+	// Frame count of the first page of the current page set, or 0 when the set is empty.
+	private int framesPerPage() {
+		if(this.pageSetManager.getCurrentPageSet().size() < 1) return 0;
+		
+		return this.pageSetManager.getCurrentPageSet().get(0).imageFrameCount();
 	}
 		
 	@Override
@@ -63,22 +69,36 @@
 	
 	public void buildFancyPageEditStructure(int withSupportCount){	
 		if(this.maxImageSelectCount() > 0){
-			if(this.pageSetManager.getCurrentPageSet().size() > 0){
-				
-				int countPerGroup = this.pageSetManager.getCurrentPageSet().get(0).imageFrameCount();
-				// Rounds up so every image gets a frame: 10 images with 4 frames per page give 3
-				// pages.
-				double pageCount = Math.ceil((double) withSupportCount / countPerGroup);							
-				
-				super.createEditPages( (int) pageCount);
-				this.refreshAllEditData();
-			}	
+			// Never more than maxSize pages: images beyond maxImageSelectCount() get no page and
+			// are reported by getOverflowImageCount.
+			super.createEditPages(this.getFancyPageCount(withSupportCount));
 		}
 
 		this.refreshAllEditData();
         // The image frames are reloaded only after the edit data is refreshed, so they reflect the
         // pages just created.
         this.getImgAddRemoveControl().loadImageFrames();
+	}
+
+	// Number of edit pages buildFancyPageEditStructure creates for the given image count. The
+	// count is clamped between 0 and maxImageSelectCount(), so the result never exceeds maxSize.
+	public int getFancyPageCount(int imageCount) {
+		int framesPerPage = this.framesPerPage();
+		int limit = this.maxImageSelectCount();
+		if(framesPerPage <= 0 || limit <= 0) return 0;
+		
+		int usable = Math.max(0, Math.min(imageCount, limit));
+		// Rounds up so every image gets a frame: 10 images with 4 frames per page give 3 pages.
+		return (usable + framesPerPage - 1) / framesPerPage;
+	}
+
+	// Number of the given images that do not fit into the pages this editor may create: 50
+	// images with a limit of 40 leave 10 without a frame.
+	public int getOverflowImageCount(int imageCount) {
+		int limit = this.maxImageSelectCount();
+		if(imageCount <= limit) return 0;
+		
+		return imageCount - Math.max(0, limit);
 	}
 
     @Override
